On the "my account" grid, the repair, rent payment and lease management entries should be blocked with the "暂无签约" toast when the user has no signed lease. Today that only happens when the stored "id" is exactly "0". When the value was never stored, or was stored empty, the check lets the user through into screens that need a lease. All three entries should treat a missing, empty or "0" id as "no lease". They should also stay consistent with each other, so that a future change to the rule cannot reach one entry and miss the others.

Inside onItemClick, once the login flag has been checked, positions 2, 5 and 6 each run the same guard: `"0".equals(PreferencesUtils.getString(getActivity(),"id"))`. If that is true, the guard shows "暂无签约" and returns. Otherwise it starts BaoXiuActivity, PayRentActivity or ZuYueGuanLiActivity. The comment above case 2 describes this exactly: the stop happens only when the stored "id" is exactly "0", and any other value opens the screen.

That rule is too narrow. The stored "id" is probably written by the login flow through Nonce.putlogin, from whatever the server sends. PreferencesUtils.getString most likely returns null for a key that was never written. If a user is logged in but the id was never saved, or was saved as an empty string, `"0".equals(null)` and `"0".equals("")` are both false. The user then lands in the repair, rent or lease screen without any lease. Those screens presumably depend on that id, so the result is at best an empty page and at worst a request built around a null id. "No lease" should cover every value that cannot name a lease, not only the literal "0".

Take some concrete values. With id "0", the current code shows the toast, and so does the new code. With id null, the current code opens PayRentActivity, while the new code shows "暂无签约" and stays on the grid. With id "", it is the same: the screen opens today, and the toast appears afterwards. With id "15", the screen opens in both versions. I also trim the value before comparing, so stray whitespace counts as empty and " 0" counts as "0". A genuine numeric id is unaffected by the trim.

The guard is copied three times with the same literal, the same toast text and the same early return. I could widen each copy in place. But that would triple a longer condition and leave the same trap that produced this gap: a later tweak lands in one case and not the others. I prefer one private method in the fragment. It reads the stored "id", decides whether it names a lease, shows the toast when it does not, and returns a boolean. Each of the three cases then becomes a single `if (!checkContract()) return;` before its startActivity. I put the toast inside the helper because every caller shows the identical message, and splitting it out would only bring back the duplication.

I keep the helper private and give it no parameters. It is an internal detail of the grid. No other class calls into this fragment apart from `instantiation()` and the static `persons` field, and neither of those changes. The login check at the top of onItemClick stays where it is, so a logged-out user still goes to LoginActivity before the lease rule is consulted. The toast text, the target activities and the early `return` are unchanged. The only observable difference is that more stored values now count as "no lease".

The comment above case 2 becomes false once this behaviour changes, so I rewrite it to say that the cases stop unless the stored id names a lease, and that missing, empty or "0" all count as none. While touching cases 5 and 6, I also move their startActivity calls onto their own lines. The current `}  getActivity()...` layout hides the call behind the closing brace.

For edge cases: getActivity() is already used freely inside this listener, and the helper is only reached from a tap on a live grid, so it adds no new lifecycle assumption. A value like "00" is still treated as a lease, just as it is today. The server's id format is not mine to reinterpret here, and the current code treats only the literal "0" as the sentinel.

A test should set the login flag to 1 and then tap positions 2, 5 and 6 with the "id" preference removed, set to "", set to "0" and set to a real value such as "15". The first three must show the toast and start nothing. The last must start the matching activity. A logged-out tap on any of those positions must still open LoginActivity whatever the id holds.

@@ -225,10 +225,9 @@
 
                         break;
                     case 2:
-                        // Cases 2, 5 and 6 stop with a toast when the stored "id" is exactly "0";
-                        // any other value lets the screen open.
-                        if ("0".equals(PreferencesUtils.getString(getActivity(),"id"))){
-                            CommonUtil.showToast(getActivity(),"暂无签约");
+                        // Cases 2, 5 and 6 stop with a toast unless the stored "id" names a
+                        // signed lease; a missing, empty or "0" value counts as no lease.
+                        if (!checkContract()){
                             return;
                         }
                         getActivity().startActivity(new Intent(getActivity(),BaoXiuActivity.class));
@@ -240,16 +239,16 @@
                         getActivity().startActivity(new Intent(getActivity(),MyMessageActivity.class));
                         break;
                     case 5:
-                        if ("0".equals(PreferencesUtils.getString(getActivity(),"id"))){
-                            CommonUtil.showToast(getActivity(),"暂无签约");
+                        if (!checkContract()){
                             return;
-                        }  getActivity().startActivity(new Intent(getActivity(),PayRentActivity.class));
+                        }
+                        getActivity().startActivity(new Intent(getActivity(),PayRentActivity.class));
                         break;
                     case 6:
-                        if ("0".equals(PreferencesUtils.getString(getActivity(),"id"))){
-                            CommonUtil.showToast(getActivity(),"暂无签约");
+                        if (!checkContract()){
                             return;
-                        } getActivity().startActivity(new Intent(getActivity(),ZuYueGuanLiActivity.class));
+                        }
+                        getActivity().startActivity(new Intent(getActivity(),ZuYueGuanLiActivity.class));
                         break;
                     case 7:
                         getActivity().startActivity(new Intent(getActivity(),YiJianFanKuiActivity.class));
@@ -304,6 +303,21 @@
     }
 
     /**
+     * Returns true when the stored "id" names a signed lease. A missing, empty or "0" value
+     * (surrounding whitespace ignored) counts as no lease; then the "暂无签约" toast is shown and
+     * false is returned.
+     */
+    private boolean checkContract() {
+        String contractId = PreferencesUtils.getString(getActivity(), "id");
+        String trimmed = contractId == null ? "" : contractId.trim();
+        if (trimmed.length() == 0 || "0".equals(trimmed)) {
+            CommonUtil.showToast(getActivity(), "暂无签约");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Stores the POST request in the mRequest field inherited from BaseFragment, then getRequest
      * sends it with the listener below.
      */
